Screens built on the base fragment can only ask for the full loading page at once, and it disappears the instant it is dismissed. A load that finishes quickly therefore makes the page flash on and off. Let a screen ask for the loading page with a delay before it appears and a minimum time it stays up once it has appeared. A load that ends within the delay should show no loading page. A waiting or held loading page must not get in the way of an empty or error page, or outlive the fragment's view. Screens that use today's calls should see no difference.

The loading page has exactly two operations today. showLoadingPage() takes no arguments and goes straight to creating the overlay through attachView(LayoutIds.loadingPage) when there is none yet. dismissLoadingPage() sets mLoadingPage to View.GONE if the field is not null. Neither has any notion of time, so the page's life is exactly the life of the load.

That is fine for a slow request and poor for a fast one. If the data comes back after 120 ms, the page is asked for at 0 ms and gone at 120 ms, which a user perceives as a flicker rather than as information. A subclass could work around this with its own timer, but it would have to cancel that timer on dismissal, on view destruction and whenever another overlay is shown. All of those events pass through this class, so the timing belongs here.

A delay alone only moves the problem. With a delay of 300 ms, a load that takes 350 ms would show the page for 50 ms, which is a worse flash than before. So I want both numbers in one request: how long to wait before the page appears, and how long it must then remain. I add an overload of showLoadingPage that takes delayMillis and minVisibleMillis. The existing signature stays, because screens such as the bill detail one call it without arguments.

I consider making the delay a default for everyone, and reject it. Callers of the plain method rely on the page being up when the call returns, and some may do further work on that assumption. Making it optional means the plain call clears any timing state and then proceeds as it does now. With no hold set, mLoadingHoldUntil is 0, so the remaining time in dismissLoadingPage() is negative and the page is hidden immediately, as today.

For scheduling I use a Handler on the main looper rather than the Rx subscription group. The timers have to be cancelled one by one while the rest of the fragment's work goes on, and removeCallbacks does precisely that. It also lets me compare against SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so a change to the wall clock cannot stretch or cut the hold. Posting on a view would be an alternative, but before the first show there is no loading view to post on.

Take a delay of 300 and a minimum of 500. For the load that ends at 120 ms, the present code shows the page from 0 to 120. With the new request, dismissLoadingPage() removes the waiting task at 120 and the page is never made visible. For a load that ends at 350 ms, the present code shows it from 0 to 350. With the new request it appears at 300, the hold runs to 800, the dismissal at 350 finds 450 ms remaining, and the page goes away at 800.

The hold must not spoil the other overlays. Suppose the same load fails at 350 ms and the screen calls dismissLoadingPage() followed by showErrorPage(). If the hold kept running, the loading page and the error page would both be visible until 800, and which one lies on top would probably depend on which was created first. So showing the empty or error page ends the hold: a hide that is already waiting is carried out at once.

The reverse order needs the same result. If a screen calls showErrorPage() first and dismisses the loading page afterwards, no hide is waiting yet when the error page comes up. Setting the hold to 0 at that moment makes the later dismissal immediate. I do not hide the loading page outright in that case, because a screen that used the plain call and never dismisses it sees both overlays now, and I do not want to alter that. A loading page that is still waiting for its delay is dropped in either order, since a result has already arrived.

Destruction of the view is the case where a timer does real harm. onDestroyView() calls dismissAllPage(), and with the new hold that call might merely postpone the hide. The overlay probably lives in the host's container rather than in the fragment's own view, so a postponed hide would leave it sitting over whatever comes next. I therefore hide the page directly right after dismissAllPage(), which also cancels both tasks. Doing it through a private method means that it holds even if a subclass overrides dismissLoadingPage().

A delay also opens a window in which the fragment can be hidden or detached before the page is due. The delayed task checks isAdded() and isHidden() first and does nothing if the fragment is no longer in front. The cost is that a user who returns to the fragment while the load is still running sees no loading page. I accept that, since the alternative is a loading page drawn over a different screen.

Repeated requests need a rule. If the page is already up, a timed request keeps it up and cancels a waiting hide, so a reload started during the hold does not lose its indicator; the hold that is already running is left as it is. If the page is not up, a second timed request replaces the first, and the delay starts again. A plain call in between shows the page immediately and clears the timing, so the latest caller decides.

The delayed task calls showLoadingPage() instead of touching the view itself, so a subclass that overrides it still gets its own behaviour. It starts the hold only if mLoadingPage is actually visible afterwards. If the overlay cannot be created, there is nothing to hold, and a dismissal goes straight through. Non-positive values need no special handling: a non-positive delay runs on the next turn of the main looper, and a non-positive minimum leaves no time remaining.

One comment would become false. The text above dismissAllPage() says that each dismiss does nothing when its overlay was never created, but dismissing the loading page now also drops one that is still waiting, which is exactly a page that may not exist yet. I mend it, and describe the two delays on the new overload so that a subclass author knows that a dismissal may take effect later.

A test with a controlled main looper should pin down the two timelines above, at 120 and at 350 ms, and that plain show followed by plain dismiss leaves the page gone without advancing the clock. It should also cover the error page shown before and after the dismissal during the hold, the view being destroyed both during the delay and during the hold, a fragment hidden before the delay ends, and a timed request made while a hide is waiting.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,37 @@
     private Unbinder mUnBinder;
 
     /**
+     * Timing of a loading page requested with a delay. mLoadingHoldUntil is on the clock of
+     * SystemClock.uptimeMillis, which the handler uses too; zero means that nothing holds the page.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingMinVisible;
+    private long mLoadingHoldUntil;
+    private boolean mLoadingHidePending;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the front during the delay; the page would then cover
+            // another screen.
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            showLoadingPage();
+            if (isLoadingPageShown()) {
+                mLoadingHoldUntil = SystemClock.uptimeMillis() + mLoadingMinVisible;
+            }
+        }
+    };
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingPage();
+        }
+    };
+
+    /**
      * Page name used for analytics; while it is null, changePageStatus reports nothing.
      */
     public String umengTitle;
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Each dismiss does nothing when its overlay was never created.
+     * Each dismiss leaves the views alone when its overlay was never created; dismissing the
+     * loading page also drops one that is still waiting for its delay.
      */
     public void dismissAllPage() {
         dismissLoadingPage();
@@ -163,10 +198,53 @@
         }
     }
 
+    /**
+     * Hides the loading page at once, unless it was requested with a minimum visible time that has
+     * not passed yet; it is then hidden when that time is over.
+     */
     public void dismissLoadingPage() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        long remaining = mLoadingHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+            mLoadingHidePending = true;
+            return;
+        }
+        hideLoadingPage();
+    }
+
+    /**
+     * Hides the loading page now, whatever time it still had to stay.
+     */
+    private void hideLoadingPage() {
+        resetLoadingTiming();
         if (mLoadingPage != null) {
             mLoadingPage.setVisibility(View.GONE);
         }
+    }
+
+    private void resetLoadingTiming() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mLoadingHoldUntil = 0;
+        mLoadingHidePending = false;
+    }
+
+    /**
+     * Called when an empty or error page takes over: a waiting loading page is dropped, and one
+     * that was dismissed but is still held goes away at once.
+     */
+    private void endLoadingHold() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHoldUntil = 0;
+        if (mLoadingHidePending) {
+            hideLoadingPage();
+        }
+    }
+
+    private boolean isLoadingPageShown() {
+        return mLoadingPage != null && mLoadingPage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -232,6 +310,8 @@
         // The overlays are hidden, not removed, and their fields are kept, so later show calls
         // reuse the same views.
         dismissAllPage();
+        // The dismissal above may only have postponed the hide; nothing may outlive the view.
+        hideLoadingPage();
         super.onDestroyView();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -287,6 +367,7 @@
      * listener keeps any earlier listener.
      */
     public void showEmptyPage(String message, View.OnClickListener clickListener) {
+        endLoadingHold();
         if (mEmptyPage == null) {
             mEmptyPage = attachView(LayoutIds.emptyPage);
         }
@@ -311,6 +392,7 @@
     }
 
     public void showErrorPage(View.OnClickListener clickListener) {
+        endLoadingHold();
         if (mErrorPage == null) {
             mErrorPage = attachView(LayoutIds.errorPage);
         }
@@ -327,7 +409,28 @@
         showLoading("加载中...");
     }
 
+    /**
+     * Shows the loading page only if it is not dismissed within delayMillis, and then keeps it up
+     * for at least minVisibleMillis, so that a quick load does not make it flash. A page that is
+     * already up simply stays; a request that is still waiting is replaced by the new one.
+     */
+    public void showLoadingPage(long delayMillis, long minVisibleMillis) {
+        if (isLoadingPageShown()) {
+            // A new load began while the page was held, so the waiting hide no longer applies.
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mLoadingHidePending = false;
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingMinVisible = minVisibleMillis;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    /**
+     * Shows the loading page at once, with no minimum visible time.
+     */
     public void showLoadingPage() {
+        resetLoadingTiming();
         if (mLoadingPage == null) {
             mLoadingPage = attachView(LayoutIds.loadingPage);
         }
